While a countdown runs, the button's label is only a bare number such as "60", then "59". On a "resend code" style button a lone number gives the user no hint of what is being counted or what happens when it ends. Screens that use the countdown should be able to supply their own label text around the number, such as "Resend in 59 s", from a plain string or a string resource. Screens that set nothing must keep today's bare-number label, and the saved label must still come back when the countdown ends or is stopped.

Today startCountDown builds the label in two spots and both use String.valueOf. Right after the timer starts, the label becomes millisInFuture divided by countDownInterval. Each onTick then writes millisUntilFinished divided by countDownInterval. Nothing else goes into the text, so a caller cannot add words around the count. The only text a caller controls is the label saved in mCachedText, and that only shows again once the countdown is over.

I want an optional format string, kept in a new field next to mCachedText, that wraps the number of whole intervals left. When it is null, which is the default, the label stays exactly what String.valueOf gives today. That means every existing screen behaves the same without any change. Both greeting fragments only use the click listener, setEnabled and the progress methods, so the countdown path does not touch them at all.

The label is built in two places, so I move that logic into one private helper that takes the intervals left as a long. Both the first label in startCountDown and the label in onTick call it. That keeps the two in step, so the first frame and the later ticks can never use different rules. The first call passes an int quotient, which widens to long without trouble, and onTick already works with a long.

I keep this as a setter and do not add an XML attribute. The init method reads attributes from the ViewBackgroundHelper and SignInButtonPulse styleables, and a new attribute would need a new entry in the attribute resources, which this class does not own. A setter is enough for screens that start a countdown from code anyway. I add two overloads. One takes a String, and one takes a resource id and resolves it through getContext().getString, much like setText already has an int overload. With the resource overload a translated "Resend in %d s" can live in the string resources.

Formatting goes through String.format with Locale.getDefault(), which is what you want for text shown to the user. A format that does not accept a number would throw IllegalFormatException, and if it first did so inside onTick the app would crash on the main thread from inside a CountDownTimer callback, far from the cause. So the String setter formats a 0L once before it stores the value. A broken format then fails right away at the call site, and the stored field only ever holds formats that work. Passing null is allowed and skips the check. It puts back the bare-number label.

Here is an example. With startCountDown(60000, 1000) and no format, the label becomes "60" at once, and a tick at 59000 ms shows "59", the same as now. With setCountDownFormat("Resend in %d s") called first, the same call shows "Resend in 60 s" and then "Resend in 59 s". A tick at 59500 ms still shows 59, because the integer division is unchanged. At the end, onFinish restores mCachedText as before, so the normal label comes back.

There are a few edge cases. If the format changes while a countdown is running, I do not redraw the current label. The helper reads the field on every tick, so the new text shows from the next onTick. I say this in the setter's Javadoc so nobody expects an instant refresh. A format with no conversion at all, such as "Please wait", passes the check, because String.format ignores extra arguments. The label then stays fixed for the whole countdown, which is a valid choice. The format does not affect mCachedText, because the saved label is read before the first formatted text is written, so stopCountDown and onFinish still restore the real label.

The bare-number path keeps String.valueOf and does not run through String.format with "%d". That matters because under some default locales %d gives non-ASCII digits. Going through the format even without one set would quietly change today's label on those devices.

I also update the comments in startCountDown. They give "59" and "60" as what is shown, and with a format set that is no longer the whole story. I add the formatted example so they stay true. The one-argument constructor still skips init, so the new setters work there, but startCountDown, like the other methods, assumes the XML path. That is outside this feature and I leave it alone.

A test should check three things. With no format, the first label and the tick labels match String.valueOf of the quotient. With "Resend in %d s", the labels read "Resend in 60 s" and "Resend in 59 s" for a 60000/1000 countdown, and the saved label comes back after stopCountDown. setCountDownFormat("%q") should throw at once, while setCountDownFormat(null) should bring back bare numbers on a later countdown.

@@ -23,6 +23,8 @@
 import com.talvono.contacts.R;
 import com.talvono.shared.ui.widget.ProgressPulseView;
 
+import java.util.Locale;
+
 public class ButtonWithProgress extends FrameLayout implements View.OnClickListener {
     private ButtonText                 mButtonWithText;
     private ProgressPulseView          mProgressPulseView;
@@ -33,6 +35,11 @@
      * back.
      */
     private String                     mCachedText;
+    /**
+     * Optional format for the countdown label, applied to the whole intervals left. When null,
+     * the label is the bare number.
+     */
+    private String                     mCountDownFormat;
 
     public ButtonWithProgress(final Context context) {
         super(context);
@@ -105,6 +112,23 @@
         mButtonWithText.setText(resId);
     }
 
+    /**
+     * Sets the label shown while a countdown runs, e.g. "Resend in %d s". The format receives the
+     * whole intervals left as a long. Passing null shows the bare number again. A change made
+     * while a countdown runs shows from the next tick.
+     */
+    public void setCountDownFormat(final String format) {
+        if (format != null) {
+            // Fails here rather than inside a timer tick if the format does not accept a number.
+            String.format(Locale.getDefault(), format, 0L);
+        }
+        mCountDownFormat = format;
+    }
+
+    public void setCountDownFormat(final int resId) {
+        setCountDownFormat(getContext().getString(resId));
+    }
+
     public void startProgress() {
         // Does nothing while the button is disabled, e.g. during a countdown, so the label stays
         // visible.
@@ -135,8 +159,8 @@
                 @Override
                 public void onTick(final long millisUntilFinished) {
                     // Shows whole intervals left, e.g. 59000 ms with a 1000 ms interval shows
-                    // "59".
-                    mButtonWithText.setText(String.valueOf(millisUntilFinished / countDownInterval));
+                    // "59", or "Resend in 59 s" with the format "Resend in %d s".
+                    mButtonWithText.setText(formatCountDown(millisUntilFinished / countDownInterval));
                 }
 
                 @Override
@@ -148,9 +172,10 @@
                 }
             }.start();
             // The label is saved before it is overwritten with the full count, e.g. 60000/1000
-            // gives "60". The button stays disabled until the timer finishes or is stopped.
+            // gives "60", or "Resend in 60 s" with a format set. The button stays disabled until
+            // the timer finishes or is stopped.
             mCachedText = mButtonWithText.getText().toString();
-            mButtonWithText.setText(String.valueOf(millisInFuture / countDownInterval));
+            mButtonWithText.setText(formatCountDown(millisInFuture / countDownInterval));
             mButtonWithText.setEnabled(false);
         }
     }
@@ -164,4 +189,15 @@
             mButtonWithText.setEnabled(true);
         }
     }
+
+    /**
+     * Builds the countdown label. Without a format the bare number is used, as String.valueOf
+     * gives it.
+     */
+    private String formatCountDown(final long intervalsLeft) {
+        if (mCountDownFormat == null) {
+            return String.valueOf(intervalsLeft);
+        }
+        return String.format(Locale.getDefault(), mCountDownFormat, intervalsLeft);
+    }
 }
